The translate client can only be configured through global system properties: the service address and the account id and key all come from translate.base.url, translate.app.id and translate.app.key. A program that talks to two services, or to two accounts, cannot hold both clients at once, and a caller that already has the settings in hand must first write them into process-wide state. Callers should be able to pass the address, id and key when creating a client. The existing property-based setup should keep working exactly as it does now, including picking up a changed key on the next request.

Today the no-argument constructor reads System.getProperty(BASE_URL) once and builds the Retrofit service from it. The id and key are read differently: translate looks up APP_ID and APP_KEY on every call, defaulting each to the empty string, and signs the request with md5(appId + text + salt + key). All three settings are therefore global, and there is no way to give one instance its own. That is the gap. Two clients in one process must share a single account, and any caller with the settings in hand has to write them into system properties first.

The clean fix is a second public constructor that takes the base URL, app id and app key directly. I keep the no-argument constructor and have it delegate to the new one with the base URL property. This matches what callers do today: the startup code sets BASE_URL before constructing, so reading it at construction time, as now, is still right.

The id and key need more care. The test captures the key, sets APP_KEY to key + "-wrong", and later restores it. That probably means one instance is expected to see a property change on its next call, or at least that the key is read at call time rather than snapshotted. Reading the id and key into fields inside the no-argument constructor would quietly change that. So the fields for id and key are nullable. Null means "read the property on each request, as before". The no-argument constructor passes null for both, which keeps its behaviour identical. The explicit constructor stores whatever it is given. If a caller passes null for either value, that value also falls back to its property. That seems reasonable and is cheaper than rejecting it.

I also considered holding a Properties object or a supplier per setting. That adds types for no gain. A pair of nullable strings, resolved at the top of translate, is the smallest shape the existing code suggests. It also keeps the local variable named appId, so the FormBody's appid line stays as it is.

In translate, the local appId now takes this.appId when it is set and otherwise System.getProperty(APP_ID, ""). A new local appKey does the same with APP_KEY, and the sign field uses md5(appId + text + salt + appKey) instead of calling System.getProperty inline. The signature format, the form field names and the salt generation do not change. That matters because the service checks the sign against exactly this concatenation.

Here is a worked example. With the properties APP_ID = "start" and APP_KEY = "k", text "hi" and salt "123", the present code sends appid "start" and sign md5("starthi123k"). After the change, new TranslateApi() sends exactly the same. An instance built with id "other" and key "k2" sends appid "other" and sign md5("otherhi123k2"), whatever the properties hold. An instance built with id "other" and a null key sends md5("otherhi123k"), and it would follow a later change of APP_KEY.

For edge cases: a null base URL passed to the new constructor reaches Retrofit's baseUrl just as a missing property does today, so the failure stays the same. An empty string id or key passed explicitly is used as given, since only null means "fall back". The class Javadoc currently says the settings are system properties, and that is no longer the whole story, so I rewrite it to describe both sources and the per-request reading of the properties. I also add a sentence to translate's comment about which id and key sign the request. The callback contract in that comment stays unchanged.

A test should pin down three things. First, an instance built with explicit id and key signs with them even when the properties hold different values; a wrong explicit key should fail like the existing wrong-property case. Second, new TranslateApi() still picks up a changed APP_KEY without a new instance. Third, a null key in the explicit constructor falls back to the property. TranslateObserver takes the api and the callback, and nothing there should need to change.

@@ -16,9 +16,11 @@
 import stark.common.other.bean.TranslateRet;
 
 /**
- * Translates text through the translate service. Its settings are system properties:
- * translate.base.url (the service's address), translate.app.id and translate.app.key (the
- * account's id and key, which sign each request).
+ * Translates text through the translate service. It needs three settings: the service's address,
+ * and the account's id and key, which sign each request. They can be given to the constructor, or
+ * come from system properties: translate.base.url (the address), translate.app.id and
+ * translate.app.key (the id and key). An id or key that is not given is read from its property
+ * on every request, so a change to the property takes effect without a new instance.
  */
 public class TranslateApi {
 
@@ -27,10 +29,25 @@
     public static final String APP_KEY = "translate.app.key";
 
     private final TranslateService service;
+    /** The account's id, or null to read translate.app.id on each request. */
+    private final String appId;
+    /** The account's key, or null to read translate.app.key on each request. */
+    private final String appKey;
 
+    /** Uses the system properties: the address is read now, the id and key on each request. */
     public TranslateApi() {
+        this(System.getProperty(BASE_URL), null, null);
+    }
+
+    /**
+     * Uses the given address, id and key instead of the system properties; a null id or key is
+     * still read from its property on each request.
+     */
+    public TranslateApi(String baseUrl, String appId, String appKey) {
+        this.appId = appId;
+        this.appKey = appKey;
         service = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build()
@@ -40,10 +57,12 @@
     /**
      * Translates text (one or more lines) from the language from to the language to; the callback
      * gets a TranslateRet with the lines joined by newlines, or a failure with the service's
-     * message.
+     * message. The request is signed with this instance's id and key, or with the properties'
+     * values where none was given.
      */
     public void translate(String text, String from, String to, ResultCallback<TranslateRet> callback) {
-        String appId = System.getProperty(APP_ID, "");
+        String appId = this.appId != null ? this.appId : System.getProperty(APP_ID, "");
+        String appKey = this.appKey != null ? this.appKey : System.getProperty(APP_KEY, "");
         String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
         FormBody body = new FormBody.Builder()
                 .add("q", text)
@@ -51,7 +70,7 @@
                 .add("to", to)
                 .add("appid", appId)
                 .add("salt", salt)
-                .add("sign", md5(appId + text + salt + System.getProperty(APP_KEY, "")))
+                .add("sign", md5(appId + text + salt + appKey))
                 .build();
         BaseApi.handleObservable(service.translate(body), new TranslateObserver(this, callback));
     }
